The system message list can only grow. Each page that arrives is appended to what the presenter already holds, so reloading the first page, for example on pull-to-refresh, shows every message twice. A reload that comes back empty leaves the old rows on screen instead of showing the empty view. Callers need a way to say that a result should replace the current list rather than extend it. Today's append behaviour must stay the default, because the existing subscription relies on it.

In onNext the subscriber walks the data of the ListDataWithPagination inside the HttpResult and wraps each SystemMessage in a ListItem. It adds every one to presenter.messages. Nothing ever removes entries. That is right for loading the next page, but there is no way to reload. If a fragment subscribes again for the first page, the new items sit behind the ones already there. The size check also counts the accumulated list, so an empty reload after earlier pages still calls notifyDataSetChanged and never reaches the empty view.

Take a list of 20 messages and a reload that returns the same 20. Today the list ends up with 40 entries, every message twice. With a replace option it ends up with 20. Take the same 20 and a reload that returns none. Today the count stays at 20, the adapter is notified and the stale rows remain. With replace the list drops to 0, and the else branch shows the empty view.

I want the choice made when the subscriber is created, since the caller knows whether it is starting over or paging on. I add a boolean to the constructor and keep the two-argument constructor, which delegates with false. The existing subscription in the message list fragment passes only the presenter and its errorHandler, so it keeps appending exactly as today. I considered clearing the list in the presenter before subscribing. That would blank the screen for the whole request, and on a failure the user would be left with nothing. Clearing inside onNext, only once a result with info has arrived, keeps the old rows visible until there is something to replace them with.

The clear therefore goes inside the getInfo() != null branch, before the loop. When info is null nothing is cleared in either mode, which keeps the rule that the adapter is left as it was. presenter.messages is probably a java.util.List, given the add and size calls, so clear() needs no new import. I still have to check that it is not an unmodifiable view. onError stays as it is. A failed reload touches nothing in the list and only sets the empty view on the adapter, as it does now.

The empty-result path needs one extra step in replace mode. Once the old entries are cleared, the adapter still shows the rows it rendered before. Only setting the empty view would probably not drop them. So when replacing, the else branch calls notifyDataSetChanged before setEmptyView, using the same adapter calls the file already makes. When the new page has items, the existing size > 0 branch already notifies. In append mode an empty first page still only sets the empty view, as before. The header comment says the subscriber appends, and the comment above the size check describes accumulation. I rewrite both so they mention the replace mode and stay true.

A test should pin down four cases with a stubbed presenter. First, append mode with 20 existing messages and a page of 5 gives 25 and one notification. Second, replace mode with the same inputs gives 5. Third, replace mode with an empty page gives 0, a notification and the empty view. Fourth, replace mode with null info leaves all 20 in place. The two-argument constructor should also behave like append mode.

@@ -1,7 +1,9 @@
 /*
  * Appends a page of system messages to the presenter's messages list, using the single-argument
- * ListItem constructor. It then refreshes the adapter, or shows the empty view when the whole list
- * is empty. Failures run the base error handler, hide loading and set the empty view.
+ * ListItem constructor. When built in replace mode the list is cleared first, so the page received
+ * replaces what was shown (for reloading from the first page). It then refreshes the adapter, or
+ * shows the empty view when the whole list is empty. Failures run the base error handler, hide
+ * loading and set the empty view.
  */
 package app.mvp.subscriber;
 
@@ -20,6 +22,8 @@
 
 public final class SystemMessageListSubscriber extends ErrorHandleSubscriber {
     public final MessageListPresenter presenter;
+    // When true, each page that carries info replaces the presenter's messages instead of extending them.
+    public final boolean replaceExisting;
 
     @Override // me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
     public final void onError(Throwable e) {
@@ -36,23 +40,38 @@
         this.presenter.mRootView.hideLoading();
         // Without info nothing is added and the adapter is left as it was.
         if (httpResult.getInfo() != null) {
+            // In replace mode the old messages go only once a result has arrived, so a null
+            // info above keeps them on screen.
+            if (this.replaceExisting) {
+                this.presenter.messages.clear();
+            }
             Iterator it = ((List) ((ListDataWithPagination) httpResult.getInfo()).getData()).iterator();
             while (it.hasNext()) {
                 this.presenter.messages.add(new ListItem((SystemMessage) it.next()));
             }
-            // Uses the accumulated size: an empty page after earlier messages notifies the
-            // adapter, and an empty first page shows the empty view.
+            // Uses the accumulated size: when appending, an empty page after earlier messages
+            // notifies the adapter, and an empty first page (or an empty replacing page) shows
+            // the empty view.
             if (this.presenter.messages.size() > 0) {
                 this.presenter.messageAdapter.notifyDataSetChanged();
             } else {
                 MessageListPresenter messageListPresenter = this.presenter;
+                if (this.replaceExisting) {
+                    // The old rows were dropped above, so the adapter must hear of it too.
+                    messageListPresenter.messageAdapter.notifyDataSetChanged();
+                }
                 messageListPresenter.messageAdapter.setEmptyView(messageListPresenter.emptyView);
             }
         }
     }
 
     public SystemMessageListSubscriber(MessageListPresenter messageListPresenter, RxErrorHandler rxErrorHandler) {
+        this(messageListPresenter, rxErrorHandler, false);
+    }
+
+    public SystemMessageListSubscriber(MessageListPresenter messageListPresenter, RxErrorHandler rxErrorHandler, boolean replaceExisting) {
         super(rxErrorHandler);
         this.presenter = messageListPresenter;
+        this.replaceExisting = replaceExisting;
     }
 }
